Feeding external YUV frames into the SDK only works for callers that already hold each frame in one byte array and know its length. Camera and decoder APIs usually deliver frames as NIO buffers, often direct ones, and often with Y, U and V in separate buffers. Every such caller has to write its own copying and size arithmetic, where a wrong offset silently corrupts the picture.

Let callers submit a frame straight from one buffer or from several plane buffers, with the length worked out for them and their buffers left unmoved. The existing byte array entry must behave as before.

The only way to push a YUV frame in today is setCaptureInput, a native method taking a VideoFrameParam, a byte array and an int size. The comment on the singleton says it plainly: size is not derived from data.length, and the caller supplies both. That suits a caller that already owns a packed array, and nobody else.

Frames on Android mostly arrive as ByteBuffer objects. A direct buffer cannot be relied on to give up a usable array, a read-only one refuses to, and planar sources hand over one buffer per plane. Each caller therefore has to allocate, copy and count before reaching the native method. That work is the same every time and belongs beside the method that needs it.

The mistake I most want to rule out is a buffer whose content does not begin at the start of its array. Take ByteBuffer.wrap over a 16-byte array with offset 4 and length 8. Passing buffer.array() with buffer.remaining() to setCaptureInput hands over the 16-byte array and a size of 8. There is no offset parameter, so native code has no way to learn that the frame starts at index 4; it presumably reads bytes 0 to 7. With the new setCaptureInputBuffer, remaining is 8 and the array length is 16, so the two differ, bytes 4 to 11 are copied into a fresh 8-byte array, and that array goes down with size 8.

For planes, consider a tiny 4 by 2 frame with a Y buffer of 8 bytes and U and V buffers of 2 bytes each. At present the caller must build the 12-byte array alone. With setCaptureInputPlanes, Y lands at offset 0, U at 8 and V at 10, and the native method receives 12 bytes with size 12. The order is simply the order of the arguments, so the same method serves planar layouts that put V before U, as long as the caller matches what the frame parameter declares.

I considered a new native entry that accepts a ByteBuffer directly. It would avoid a copy for direct buffers, but it needs a matching symbol in the native library, and declaring one here without it would fail at call time with an UnsatisfiedLinkError. Plain Java methods that end in the existing setCaptureInput need nothing new from native code. I also prefer separate names to overloads of setCaptureInput: the name stays tied to the one native signature, and the test shadow that implements this class has no second signature under that name to tell apart.

Copying a frame is not free, so I keep one shortcut. When the buffer has an accessible array whose length equals the remaining count, the buffer must cover the whole array, with position and array offset both zero, and that array can go down as it is. I deliberately do not take the shortcut when the array is merely longer than the frame. The size argument suggests native code would cope with a longer array, but that would still have to be checked, and an exact-length array is the safe thing to hand over.

The caller's buffers must not move. A relative bulk get advances the position, so a caller that previews or records the same frame afterwards would find it drained. Reading through duplicate() gives an independent position over the same bytes. It also means that the same buffer may appear twice among the planes without the second read coming up empty.

Two limits deserve a line of documentation more than code. Planes are joined exactly as they are, so row padding would end up in the picture; the frame's dimensions live in VideoFrameParam, and I do not want to guess strides from here, so the contract is that planes carry no padding. An empty buffer, or no planes at all, gives a zero-length array and size 0, which is left for native code to judge just as it is when someone passes that to setCaptureInput directly. The int result is returned untouched, so 0 still means success.

The comment above INSTANCE has to follow. It claims that all methods are instance native methods, which stops being true, and its remark about the caller supplying the size now needs the two exceptions. The claim that there are no Java-side fields still holds, because I keep no scratch array between frames: I do not know whether native code finishes with the array before returning, and reusing it could overwrite a frame in flight.

A test should record what reaches setCaptureInput. It should pin the wrapped-slice case, a direct buffer, a read-only buffer and the three-plane case with distinct byte values, checking content, size and unchanged positions. One more check should confirm that a fully covering array arrives as the same instance, so that the shortcut does not quietly disappear.

@@ -12,17 +12,21 @@
 import com.huawei.hwmsdk.model.result.VideoWndBasicInfo;
 import com.huawei.hwmsdk.model.result.VirtualBackgroundInfo;
 
+import java.nio.ByteBuffer;
+
 /**
  * {@link IHwmDeviceMgr} 设备管理接口.
  */
 public class IHwmDeviceMgr {
 
     /**
-     * Created eagerly at class load. All methods are instance native methods with no Java-side
-     * fields. Several setters (setVideoResolutionMode, modifyCameraOrient, setCameraMirrorType,
-     * dealWithSimCall, setDeviceFoldedState) pass the enum object itself to native code, not an
-     * int. setCaptureInput passes data and size separately, so size is not derived from
-     * data.length here and the caller supplies both. The device list getters return Strings that
+     * Created eagerly at class load. The instance methods are native, except
+     * setCaptureInputBuffer and setCaptureInputPlanes, which gather a frame in Java and hand it to
+     * setCaptureInput. There are no Java-side fields. Several setters (setVideoResolutionMode,
+     * modifyCameraOrient, setCameraMirrorType, dealWithSimCall, setDeviceFoldedState) pass the
+     * enum object itself to native code, not an int. setCaptureInput passes data and size
+     * separately, so size is not derived from data.length there and the caller supplies both; the
+     * two buffer methods work it out from the remaining bytes. The device list getters return Strings that
      * the caller must parse. Int results use 0 for success and any other value for failure.
      * getCameraState and getMicState return booleans read natively on each call. getAudioRoute and
      * getUsingCameraPosition return raw ints with no enum conversion on the Java side.
@@ -232,6 +236,34 @@
     public native int setCaptureInput(VideoFrameParam parameter, byte[] data, int size);
 
     /**
+     * YUV数据输入, 数据来自单个缓冲区. 取 position 到 limit 之间的字节, 不改变缓冲区的 position.
+     *
+     * @param parameter 视频帧参数
+     * @param buffer    视频帧数据, 可以是直接缓冲区或只读缓冲区
+     * @return int. 0 数据设置成功,  其它设置失败.
+     */
+    public int setCaptureInputBuffer(VideoFrameParam parameter, ByteBuffer buffer) {
+        int size = buffer.remaining();
+        if (buffer.hasArray() && buffer.array().length == size) {
+            // 缓冲区恰好覆盖整个数组, 无需拷贝
+            return setCaptureInput(parameter, buffer.array(), size);
+        }
+        return setCaptureInput(parameter, joinPlanes(buffer), size);
+    }
+
+    /**
+     * YUV数据输入, 数据分散在多个平面缓冲区. 各平面按传入顺序首尾相接, 不改变缓冲区的 position.
+     *
+     * @param parameter 视频帧参数
+     * @param planes    各平面数据, 顺序须与视频帧格式一致, 且不含行填充字节
+     * @return int. 0 数据设置成功,  其它设置失败.
+     */
+    public int setCaptureInputPlanes(VideoFrameParam parameter, ByteBuffer... planes) {
+        byte[] data = joinPlanes(planes);
+        return setCaptureInput(parameter, data, data.length);
+    }
+
+    /**
      * 获取AI能力
      */
     public native String getAICapability();
@@ -279,4 +311,23 @@
      * @param videoRenderInfo 渲染信息
      */
     public native int setVideoRenderEx(VideoRenderInfo videoRenderInfo);
+
+    /**
+     * 将各缓冲区的剩余字节依次拷贝到一个新数组
+     */
+    private static byte[] joinPlanes(ByteBuffer... planes) {
+        int size = 0;
+        for (ByteBuffer plane : planes) {
+            size += plane.remaining();
+        }
+        byte[] data = new byte[size];
+        int offset = 0;
+        for (ByteBuffer plane : planes) {
+            int length = plane.remaining();
+            // duplicate 拥有独立的 position, 不影响调用方的缓冲区
+            plane.duplicate().get(data, offset, length);
+            offset += length;
+        }
+        return data;
+    }
 }
